When a swatch is checked, the ring around it is always drawn in the swatch's own colour. On very light or very dark swatches the ring blends into the fill or the background, so the selection is hard to see. Callers should be able to give the ring its own colour and go back to the current look later. Views that never set one should look exactly as they do today.

Today the view has a single `Paint`, and `setColor` is the only thing that sets its colour. When `checked` is true, `onDraw` fills the inner circle and then switches the same paint to `STROKE` to draw the ring. Only the style and stroke width change between the two calls, so the ring always has exactly the fill colour. That suits saturated swatches. For a white swatch on a white list, or a near-black one on a dark background, the only sign of selection is a same-coloured ring with a transparent gap of `outerRadius - borderWidth - innerRadius` pixels between ring and fill, which is easy to miss.

I want an optional ring colour, kept apart from the swatch colour. I store it in its own field, with a boolean that says whether it is set. I do not use a sentinel such as 0, because 0 is fully transparent and is a legitimate colour a caller might want. There is also a way to clear it. One public method sets the colour and another unsets it, and both call `invalidate()` the way `setColor` and `setChecked` do. A second `Paint` would be the other obvious choice, but the header comment describes one shared paint for both states. Swapping colours on that paint inside `onDraw` keeps the design.

Inside `onDraw` I read the paint's current colour before the ring, switch to the border colour only if one is set, draw the ring, and then put the saved colour back. I save `paint.getColor()` instead of writing `color` back. If `setColor` was never called, the paint still has its default opaque black, while the `color` field is 0. Writing the field back would quietly make such a view transparent. Restoring the saved value means the next frame's fill, checked or not, keeps the swatch colour. The unchecked branch and the radius arithmetic stay as they are. I also update the file header, because "the colour from setColor" is no longer the whole story for the ring.

Here is an example with `setColor(0xFFFF0000)`, `setRadii(r, 20, 4, 14)` and `setChecked(true)`. Today the inner circle of radius 14 and the ring on path radius 18, covering 16 to 20, are both red. After `setBorderColor(0xFFFFFFFF)` the inner circle is still red and the ring is white. The paint is back to red when `onDraw` returns, so unchecking the view draws a red circle of `radius`. After clearing the border colour, the ring is red again, as it is now.

A test should check that a view with no border colour draws both circles in the swatch colour. It should check that with a border colour only the stroke call uses it, and that `paint.getColor()` equals the swatch colour after any draw. Setting the border colour to 0 should give an invisible ring rather than falling back to the swatch colour. The existing adapters never call the new methods, so their views render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour swatch circle centred in the view: a plain filled circle when unchecked, or a
  * smaller filled circle inside a ring when checked. Sizes come from setRadii and the colour from
- * setColor, and both states share one paint.
+ * setColor; the ring uses that colour too unless setBorderColor gives it its own. Both states
+ * share one paint.
  */
 package com.syneno.ui.view;
 
@@ -23,6 +24,10 @@
     private int outerRadius;
     private int borderWidth;
     private int innerRadius;
+
+    // Colour of the checked ring; only used while hasBorderColor is true, so 0 stays a real colour.
+    private int borderColor;
+    private boolean hasBorderColor;
 
     public ColorView(Context context) {
         super(context);
@@ -63,11 +68,28 @@
             // A stroke is centred on its path, so shrinking the radius by half the border keeps
             // the ring's outer edge at outerRadius: outer 20 with border 4 gives path radius 18
             // and a ring from 16 to 20.
+            // The ring may use its own colour; the fill colour is put back so later fills keep it.
+            int fillColor = paint.getColor();
+            if (hasBorderColor) {
+                paint.setColor(borderColor);
+            }
             canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2, paint);
+            paint.setColor(fillColor);
         } else {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.hasBorderColor = true;
+        invalidate();
+    }
+
+    public void clearBorderColor() {
+        this.hasBorderColor = false;
+        invalidate();
     }
 
     public void setRadii(int radius, int outerRadius, int borderWidth, int innerRadius) {
